While the test is held back by a precondition, the three blocking alerts behave differently. The airplane-mode alert closes itself when the condition clears and stops checking while the screen is paused. The Bluetooth alert keeps checking while paused, so the test can start behind another screen. The location alert never notices that location was turned on, and the short delay before it ignores pausing too. All three should close on their own once the condition clears, do nothing while paused, and recheck everything on resume, unless an outcome was already reported. Texts, buttons and reason codes stay the same.

The sequence in startBluetoothInstruction is airplane mode, then location on Android 10 and later, then Bluetooth, and each failing step puts up a dialog that cannot be cancelled. What happens after the dialog appears is written separately each time, and the three versions have drifted apart. That drift is the cause of the problem, so I want one way of waiting on a condition rather than three local repairs.

The airplane-mode branch is the one that works. It sets testState to HANDLER_STARTED, stores a runnable in m_handlerTask and reposts it every 1000 ms. onPause looks for exactly that state, removes the callback and moves to STARTED, and onResume reads STARTED as a reason to run the checks again. The lifecycle contract already exists; only one of the three waits takes part in it.

The Bluetooth loop uses the same m_handlerTask field but never touches testState, and its own comment admits that onPause does not stop it. Turning Bluetooth on usually means leaving this screen, so the pause is the normal case here. Take an adapter that is off, a user who goes to system settings and switches it on. Under the present lines testState is still LAUNCHED at the pause, the loop keeps running, and within about a second it cancels the dialog and calls checkBluetoothState. That leads to startTest while the user is still looking at settings, and some of the test's time passes unseen.

With the new lines the same user leaves with testState at HANDLER_STARTED. onPause removes the callback and sets STARTED, and nothing happens while settings are open. On return, onResume calls startBluetoothInstruction, which walks the checks from the top, finds the adapter enabled and lets the test begin in front of the user.

Location has two gaps. The first is the one-second delay before the check, which is posted to a fresh Handler that nobody keeps. If the screen pauses 300 ms into that second, the runnable still fires 700 ms later and either shows a dialog or moves on to Bluetooth on a paused screen. The second is that showLocationEnableDialog only shows the dialog. If the user turns location on from a quick panel without the fragment pausing, the present code leaves the dialog up indefinitely. With the new lines the next pass of the wait sees the service enabled, cancels the dialog and reruns the checks.

For the shape of the solution, I name the three conditions in a small private enum, answer them in isMet, and let waitFor do the polling. An alternative is to copy the airplane loop into the location path and add a testState assignment to the Bluetooth one. That would fix today's symptoms but leave three loops to keep in step, which is how they came to differ. Broadcast receivers for each setting would avoid polling, but they bring registration and unregistration to the lifecycle, and a check once a second is cheap enough for a dialog that is on screen briefly.

waitFor checks at once and reposts only when the condition is still unmet, where the old loops reposted first and then removed the post. That makes it clear that at most one pass is pending. It also returns without reposting when the activity is gone or isResultSent is true, so a skip or a fail pressed in a dialog ends the wait even if a pass is already queued. The old airplane loop called isFlightModeON with whatever getActivity returned, so a detached fragment is handled better as well.

What follows a cleared condition stays as it is for the two existing loops. Airplane mode goes back to startBluetoothInstruction and Bluetooth goes to checkBluetoothState, so a user who enables Bluetooth without leaving the screen does not pay for an extra one-second location delay. Location is new here, and it restarts from the top, because airplane mode may have changed while the dialog was up. On Android 10 and later that costs one more second before Bluetooth is looked at, which I accept.

The delayed location check now uses m_handler and m_handlerTask, with testState set to HANDLER_STARTED before it is posted. The comment in setupUI, as far as I rely on it, puts m_handler on the main thread in lifecycle callbacks, so the thread should not change. The payoff is that onPause needs no new code: its existing branch now covers the delay and all three waits, and only its comment has to change.

Wider use of HANDLER_STARTED makes resetting it important. If the state stayed there after Bluetooth was found enabled, a later pause would turn it into STARTED and a resume could rerun the checks for no reason. I therefore let stopRepeatingTask return the state to LAUNCHED as well as remove the callback, and call it at the start of both startBluetoothInstruction and checkBluetoothState. onPause keeps its own removal because it needs to end in STARTED instead.

There is a related edge in the skip paths. A skip pressed during a wait records the outcome through isResultSent but does not touch testState, so a pause and resume before the host removes the fragment would satisfy the STARTED test and could bring an alert back. This can already happen with airplane mode, and I would be spreading it to the other two. Adding isResultSent to the condition in onResume closes it for every button at once, which is safer than a reset in each listener.

The dialogs repeat the same opening too: dismiss the current one, create a Dialog, make it non-cancelable, inflate the grey layout and fill in two text views. I move that into createBlockingDialog, which takes the message and uses the test's title by default. The airplane alert then replaces the title with its own, so all three keep the texts they have. Each method still sets up its own buttons, because those really do differ. In the Bluetooth alert the call sits inside the existing try, so the wait still starts if building the dialog throws.

One visible consequence deserves mention. If the screen pauses and resumes with Bluetooth or location still off, startBluetoothInstruction dismisses the alert and, on Android 10 and later, the new one appears a second later. Airplane mode has no such gap because it is checked immediately. I could resume the old wait in place, but then a change to an earlier condition during the pause would be missed, and a full recheck is what the airplane case already does.

A test should pin down the pause behaviour above all. With Bluetooth off, pause, enable the adapter, advance the looper several seconds and assert that no TestClass has started; then resume, advance past the delay and assert that it starts once. The same pattern with a pause inside the one-second delay should show no dialog until resume. For location, enabling the service without a pause should close the dialog within a second. Last, pressing skip and then pausing and resuming should produce a single skip and no new alert.

@@ -62,9 +62,9 @@
     public Button button_fail;
     public TestClass testLogicClass;
     /**
-     * LAUNCHED on each pass through startBluetoothInstruction, HANDLER_STARTED while the
-     * airplane-mode poll runs, and STARTED after onPause has stopped that poll, which tells
-     * onResume to rerun the checks.
+     * LAUNCHED whenever nothing is being waited for, HANDLER_STARTED while a precondition poll
+     * or the delayed location check is pending, and STARTED after onPause has stopped that wait,
+     * which tells onResume to rerun the checks.
      */
     public ParentFragment.TestState testState;
 
@@ -86,8 +86,8 @@
     public boolean isTimerStarted = false;
     public JsonUtil jsonUtil = new JsonUtil();
     /**
-     * One shared poll runnable. The airplane-mode loop and the Bluetooth-off loop both store
-     * themselves in m_handlerTask, so removeCallbacks acts on whichever loop was created last.
+     * One shared runnable. The delayed location check and the poll that waitFor starts both
+     * store themselves in m_handlerTask, and at most one of them is pending at any time.
      */
     public Handler m_handler; //handler runnable
     public Runnable m_handlerTask;
@@ -95,11 +95,20 @@
     public ImageView imageView_sdk_first_set_middle_icon;
 
     /**
-     * Set before each direct listener call and checked in onComplete and in the delayed location
-     * check, so a late test or timeout result is dropped after a skip, fail, error or earlier
-     * result.
+     * Set before each direct listener call and checked in onComplete, so a late test or timeout
+     * result is dropped after a skip, fail, error or earlier result. The precondition waits and
+     * onResume check it too, so no alert comes back once an outcome was reported.
      */
     public boolean isResultSent = false;
+
+    /**
+     * What has to hold before the test can start, in the order in which it is checked.
+     */
+    private enum Precondition {
+        AIRPLANE_MODE_OFF,
+        LOCATION_ON,
+        BLUETOOTH_ON
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +229,9 @@
     }
 
     private void startBluetoothInstruction() {
-        // Reset to LAUNCHED on every pass; onPause stops the poll only when the state is
-        // HANDLER_STARTED.
-        testState = TestState.LAUNCHED; //mark it launched
+        // Every pass drops whatever is still pending and resets the state to LAUNCHED; onPause
+        // stops a wait only when the state is HANDLER_STARTED.
+        stopRepeatingTask();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
                 "startBluetoothInstruction ", "");
         try {
@@ -235,57 +244,35 @@
                     dialog.dismiss();
 
 
-                // This local AppUtils, which the runnables below capture, shadows the field.
-                AppUtils appUtils = new AppUtils(getActivity());
-                LocationManager service = (LocationManager) getActivity().getApplicationContext()
-                        .getSystemService(Context.LOCATION_SERVICE);
                 // Checks run in order: airplane mode, then location on Android 10 (Q) and later,
-                // then Bluetooth. Each failing check shows its own dialog.
-                if (appUtils.isFlightModeON(getActivity())) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                // then Bluetooth. Each failing check shows its own dialog and waits for its
+                // precondition.
+                if (!isMet(Precondition.AIRPLANE_MODE_OFF)) {
                     showFlightModeTurnOffAlert();
-                    testState = TestState.HANDLER_STARTED; //mark handler started
-
+                    waitFor(Precondition.AIRPLANE_MODE_OFF);
+
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                    // The location check waits one second. It stops if the fragment was detached
+                    // or a result was already sent in that time, for example after a skip. It is
+                    // kept in m_handlerTask so that onPause can stop it like any other wait.
                     m_handlerTask = new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable reposts itself before checking, so it polls every
-                            // second. Once airplane mode is off, the removeCallbacks below drops
-                            // that pending post and the checks restart from the top.
-                            m_handler.postDelayed(m_handlerTask, 1000);
-                            if (!appUtils.isFlightModeON(getActivity())) {
-
-                                m_handler.removeCallbacks(m_handlerTask);
-                                dialog.cancel();
-                                startBluetoothInstruction();
-
-                            }
-                        }
-                    };
-                    // The first check runs at once and later ones every 1000 ms through the
-                    // repost.
-                    m_handlerTask.run();
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    // The location check waits one second on the main looper. It stops if the
-                    // fragment was detached or a result was already sent in that time, for example
-                    // after a skip.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
 
                             if (getActivity() == null || isResultSent) {
                                 return;
                             }
-                            if (!appUtils.isLocationServiceEnabled(service)) {
+                            if (!isMet(Precondition.LOCATION_ON)) {
                                 showLocationEnableDialog();
                             } else {
                                 checkBluetoothState();
                             }
 
                         }
-                    }, 1000);
+                    };
+                    testState = TestState.HANDLER_STARTED; //mark handler started
+                    m_handler.postDelayed(m_handlerTask, 1000);
                 } else {
                     // Below Android 10 the location check is skipped.
                     checkBluetoothState();
@@ -298,7 +285,58 @@
     }
 
 
+    private boolean isMet(Precondition precondition) {
+        switch (precondition) {
+            case AIRPLANE_MODE_OFF:
+                return !appUtils.isFlightModeON(getActivity());
+            case LOCATION_ON:
+                LocationManager service = (LocationManager) getActivity().getApplicationContext()
+                        .getSystemService(Context.LOCATION_SERVICE);
+                return appUtils.isLocationServiceEnabled(service);
+            default:
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        }
+    }
+
+
+    /**
+     * Polls once a second until the precondition holds, then closes the blocking dialog and
+     * carries on with the checks. The caller shows the dialog first, because the first poll runs
+     * at once. onPause stops the poll through testState.
+     */
+    private void waitFor(final Precondition precondition) {
+        stopRepeatingTask();
+        m_handlerTask = new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment or a reported outcome ends the wait for good.
+                if (getActivity() == null || isResultSent) {
+                    return;
+                }
+                if (!isMet(precondition)) {
+                    m_handler.postDelayed(this, 1000);
+                    return;
+                }
+
+                dialog.cancel();
+                // Bluetooth is the last check, so only the earlier ones restart from the top.
+                if (precondition == Precondition.BLUETOOTH_ON) {
+                    checkBluetoothState();
+                } else {
+                    startBluetoothInstruction();
+                }
+            }
+        };
+        testState = TestState.HANDLER_STARTED; //mark handler started
+        m_handlerTask.run();
+    }
+
+
     private void checkBluetoothState() {
+        // The wait that led here is over; without this reset a later pause and resume would rerun
+        // the checks.
+        stopRepeatingTask();
         // getDefaultAdapter returns null on devices without Bluetooth, which is reported as skip
         // 118.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -321,24 +359,32 @@
     }
 
 
-    private void showAlertToTurnOnBluetooth() {
-        // Captured once for the poll below; checkBluetoothState calls this method only after
-        // finding a non-null adapter.
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+    /**
+     * Replaces the current dialog with a new one that cannot be cancelled, and returns its layout
+     * with the test's title and the given message filled in. The caller sets up the buttons,
+     * attaches the layout and shows the dialog.
+     */
+    private View createBlockingDialog(String message) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+
+        dialog = new Dialog(getActivity());
+        dialog.setCancelable(false);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.watch_sdk__alert_dialog_grey_background, null);
+
+        TextView textView_sdk_test_title = dialogLayout.findViewById(R.id.textView_sdk_test_title);
+        TextView textView_sdk_test_instruction = dialogLayout.findViewById(R.id.textView_sdk_test_instruction_2);
+        textView_sdk_test_title.setText(mDataProvider.getTitle());
+        textView_sdk_test_instruction.setText(message);
+        return dialogLayout;
+    }
+
+
+    private void showAlertToTurnOnBluetooth() {
         try {
-            dialog = new Dialog(getActivity());
-            dialog.setCancelable(false);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.watch_sdk__alert_dialog_grey_background, null);
-
-            TextView textView_sdk_test_title = dialogLayout.findViewById(R.id.textView_sdk_test_title);
-            TextView textView_sdk_test_instruction = dialogLayout.findViewById(R.id.textView_sdk_test_instruction_2);
-            textView_sdk_test_title.setText(mDataProvider.getTitle());
-
-            textView_sdk_test_instruction.setText(getActivity().getString(R.string.sdk__bluetooth_test_alert_message_go_to_settings_boh));
+            View dialogLayout = createBlockingDialog(
+                    getActivity().getString(R.string.sdk__bluetooth_test_alert_message_go_to_settings_boh));
 
             Button button_positive = dialogLayout.findViewById(R.id.button_sdk_action_positive);
             Button button_negative = dialogLayout.findViewById(R.id.button_sdk_action_negative);
@@ -402,43 +448,21 @@
             e.printStackTrace();
         }
 
-        // The poll starts even if building the dialog threw. As soon as the adapter reports
-        // enabled, it closes the dialog and rechecks, which leads to startTest. testState is not
-        // changed here, so onPause does not stop this poll.
-        m_handlerTask = new Runnable() {
-            @Override
-            public void run() {
-                m_handler.postDelayed(m_handlerTask, 1000);
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-
-                    m_handler.removeCallbacks(m_handlerTask);
-                    dialog.cancel();
-                    checkBluetoothState();
-
-                }
-            }
-        };
-        m_handlerTask.run();
+        // The wait starts even if building the dialog threw. As soon as the adapter reports
+        // enabled, it closes the dialog and rechecks, which leads to startTest.
+        waitFor(Precondition.BLUETOOTH_ON);
     }
 
 
     public void showFlightModeTurnOffAlert() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
                 "showFlightModeTurnOffAlert ", "");
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-
-        dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.watch_sdk__alert_dialog_grey_background, null);
-
+        View dialogLayout = createBlockingDialog(
+                getActivity().getString(R.string.sdk__generic_alert_message_turn_off_airplane_mode));
+
+        // This alert carries its own title instead of the test's.
         TextView textView_sdk_test_title = dialogLayout.findViewById(R.id.textView_sdk_test_title);
-        TextView textView_sdk_test_instruction = dialogLayout.findViewById(R.id.textView_sdk_test_instruction_2);
-
         textView_sdk_test_title.setText(getActivity().getString(R.string.sdk__generic_alert_title_turn_off_aeroplane_mode));
-        textView_sdk_test_instruction.setText(getActivity().getString(R.string.sdk__generic_alert_message_turn_off_airplane_mode));
 
         Button button_positive = dialogLayout.findViewById(R.id.button_sdk_action_positive);
         Button button_negative = dialogLayout.findViewById(R.id.button_sdk_action_negative);
@@ -483,6 +507,9 @@
                 "FragmentBluetoothWHWatch showLocationEnableDialog ");
 
         showLocationDialog();
+        // Location can also be turned on without leaving this screen, so the dialog does not rely
+        // on its settings button alone.
+        waitFor(Precondition.LOCATION_ON);
 
     }
 
@@ -490,20 +517,8 @@
     private void showLocationDialog() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
                 "showLocationDialog ", "");
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-
-        dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.watch_sdk__alert_dialog_grey_background, null);
-
-        TextView textView_sdk_test_title = dialogLayout.findViewById(R.id.textView_sdk_test_title);
-        TextView textView_sdk_test_instruction = dialogLayout.findViewById(R.id.textView_sdk_test_instruction_2);
-
-        textView_sdk_test_title.setText(mDataProvider.getTitle());
-        textView_sdk_test_instruction.setText(getActivity().getString(R.string.sdk__assisted_gps_test_alert_message_turn_on_location_request));
+        View dialogLayout = createBlockingDialog(
+                getActivity().getString(R.string.sdk__assisted_gps_test_alert_message_turn_on_location_request));
 
         Button button_positive = dialogLayout.findViewById(R.id.button_sdk_action_positive);
         Button button_negative = dialogLayout.findViewById(R.id.button_sdk_action_negative);
@@ -614,8 +629,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Only the airplane-mode poll is tracked this way; the STARTED state tells onResume to
-        // rerun the checks.
+        // Covers every precondition poll and the delayed location check, so nothing starts while
+        // paused; the STARTED state tells onResume to rerun the checks.
         if (testState == TestState.HANDLER_STARTED) {
             m_handler.removeCallbacks(m_handlerTask);
             testState = TestState.STARTED;
@@ -641,7 +656,7 @@
                     startTimer();
                 }
             } else {
-                if (testState == TestState.STARTED) {
+                if (testState == TestState.STARTED && !isResultSent) {
                     startBluetoothInstruction();
                 }
             }
@@ -716,9 +731,13 @@
         }
     }
 
+    /**
+     * Ends the current wait, if any, and marks that nothing is being waited for.
+     */
     private void stopRepeatingTask() {
         if (m_handler != null)
             m_handler.removeCallbacks(m_handlerTask);
+        testState = TestState.LAUNCHED; //mark it launched
     }
 
     @Override
